Binding a stroke row does more work than it needs to. Each time a row is bound, whether through scrolling or a refresh of the list, new tap and checkbox handlers are allocated for a row view that already had equivalent ones. This is garbage produced on the path that runs while the user scrolls. Rebinding an existing row should allocate no handlers. Row taps and checkbox changes must still report the stroke the row currently shows, and restoring a checkbox while binding must still not be reported as a user's choice.

The hot path here is onBindViewHolder, which RecyclerView runs for every row that scrolls into view and for every row that is refreshed. Most of what it does is needed, because the texts and the checkbox state depend on the item. The two listeners are different: their behaviour is the same for every row, and only the item they pass on changes.

At present the method calls rootView.setOnClickListener with a lambda that captures item, and later calls setOnCheckedChangeListener with a second lambda that also captures item. A capturing lambda is a new object each time, so every bind allocates two listeners and drops the two that the same row view held before. The comment above the second one gives the reason: it is set on every bind so that the callbacks carry this row's item.

That reason disappears if the holder itself remembers which item it shows. The listeners can then be created once, in onCreateViewHolder, and read holder.boundItem when the user acts. A bind only has to store the new item in that property. I want this to live in VH because the holder has exactly the lifetime of the row view, so the listeners and the view are created and recycled together.

Take a list that creates 10 holders and performs 40 binds while the user scrolls. Under the present lines that gives 80 listener objects, two for each bind. Under the new lines it gives 20, two for each holder, and further scrolling with the same holders adds none. I make no claim about the time this saves, since that would need a profile on a device, but the allocations themselves follow directly from the code.

The checkbox needs more care than the row tap. Assigning isChecked calls the checked-change listener whenever the value changes, and for that reason the present code sets the listener to null first. Suppose a holder shows checked stroke A and is rebound to unchecked stroke B during delete mode. If the listener stayed attached, the assignment would move the box from true to false and report B through onStrokeDeleteRemoveItem, although nobody touched it. I therefore keep the detach step, and reattach the holder's existing checkedChangeListener after the state is restored. Detaching and reattaching only assign a field on the button, so nothing is allocated.

There are two other ways to do this. A click listener on the checkbox would avoid the detaching, but it would respond to a different event from the checked-change callback used today, and I do not want to alter which events are reported. A flag on the delegate that mutes callbacks during a bind would also work, but it adds shared state to do what the null assignment already does locally. Keeping the same callback type and the same order of steps is the smallest change in behaviour, namely none.

With the same A and B, I can check the outcome for user actions. Today, after the rebind to B, a tap on the row calls onStrokeItemClick(B), because the lambda from the latest bind captured B. Under the new lines the one lambda reads boundItem, which the latest bind set to B, so the call is again onStrokeItemClick(B). Ticking the box adds B to checkedItems and calls onStrokeDeleteAddItem(B), and clearing it removes B and calls onStrokeDeleteRemoveItem(B), in the same order as before.

Before the first bind there is no item, so boundItem has to be nullable, and both listeners do nothing while it is null. Such a tap is not expected in practice, because a holder is bound before its row is displayed. I prefer the nullable property to lateinit because a stray event is then ignored and does not throw. After recycling, the holder keeps its last item until the next bind, which matches today's lambdas, since they also hold the last item until they are replaced.

The body of the checkbox callback moves into a small private function that takes the item and the checked flag, so onCreateViewHolder stays short. The comment about setting the listener on every bind becomes false and has to be replaced. The VH constructor keeps its single binding parameter, and the two new properties are internal. The listener interface does not change, so ShotTrackerStrokeListActivity still implements it as it does now, and ShotTrackerStrokeListAdapter still constructs the delegate with context and listener.

A test should bind one holder to A and then to B, and check that a tap and a tick both report B and never A. It should also rebind a holder from a checked stroke to an unchecked one in delete mode and check that the listener receives no call. Finally, it can compare holder.checkedChangeListener before and after a second bind, to pin down that the same instance is kept.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +44,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): VH {
         val itemView = ElemShotTrackerStrokeBinding.inflate(parent.inflater(), parent, false)
-        return VH(itemView)
+        val holder = VH(itemView)
+
+        // Both listeners are created once per holder. They read the item when the user acts, so a
+        // recycled row reports the stroke it shows now.
+        itemView.rootView.setOnClickListener {
+            holder.boundItem?.let { item -> listener.onStrokeItemClick(item) }
+        }
+        holder.checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+            holder.boundItem?.let { item -> onStrokeCheckedChange(item, checked) }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -63,30 +75,42 @@
 
             shotTrackerStrokeListItemClubText.text = item.club
 
-            rootView.setOnClickListener {
-                listener.onStrokeItemClick(item)
-            }
+            // The holder's listeners report this item from now on.
+            holder.boundItem = item
 
             // Outside delete mode the box is reset to unchecked. While deleting, it shows whether
             // this row's stroke has been checked.
             shotTrackerStrokeListItemCheckBox.setOnCheckedChangeListener(null)
             shotTrackerStrokeListItemCheckBox.isChecked = isDeleting && item in checkedItems
             shotTrackerStrokeListItemCheckBox.isVisible = isDeleting
-            // Set on every bind so the callbacks carry this row's item. Checking reports the
-            // stroke as added to the deletion choice, and unchecking reports it as removed.
-            shotTrackerStrokeListItemCheckBox.setOnCheckedChangeListener { _, checked ->
-                if (checked) {
-                    checkedItems.add(item)
-                    listener.onStrokeDeleteAddItem(item)
-                } else {
-                    checkedItems.remove(item)
-                    listener.onStrokeDeleteRemoveItem(item)
-                }
-            }
+            // Detached above so that restoring the state is not reported as a user's choice. The
+            // holder's own listener is put back, so binding allocates none.
+            shotTrackerStrokeListItemCheckBox.setOnCheckedChangeListener(holder.checkedChangeListener)
         }
     }
 
-    class VH(val binding: ElemShotTrackerStrokeBinding) : RecyclerView.ViewHolder(binding.rootView)
+    /**
+     * Checking reports the stroke as added to the deletion choice, and unchecking reports it as
+     * removed.
+     */
+    private fun onStrokeCheckedChange(item: ShotTrackerStrokeListItem, checked: Boolean) {
+        if (checked) {
+            checkedItems.add(item)
+            listener.onStrokeDeleteAddItem(item)
+        } else {
+            checkedItems.remove(item)
+            listener.onStrokeDeleteRemoveItem(item)
+        }
+    }
+
+    class VH(val binding: ElemShotTrackerStrokeBinding) : RecyclerView.ViewHolder(binding.rootView) {
+
+        /** The item of the latest bind, or null before the first one. */
+        internal var boundItem: ShotTrackerStrokeListItem? = null
+
+        /** Set once when the holder is created, and reattached to the checkbox by each bind. */
+        internal var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+    }
 
     /**
      * Updates the flag, and forgets checked rows when leaving delete mode. Rows already on screen
